When a page of related relic points arrives without a total, the response reports a total of 0 even though it holds points. The related points screen then puts 0 in its title and takes its zero-total branch despite having points. A missing total should no longer read as zero when points are present. A total that was actually sent, including 0, must be reported unchanged.

The count lives in a primitive int, and getTotal() returns it as it stands. If nothing ever sets it, the field keeps Java's default of 0, and the comment on it admits as much: it stays 0 whatever the list holds. So "no count was sent" and "the count is 0" collapse into one value. That matters because the fragment prints getTotal() in its title, compares its accumulated list size with it, and has a separate branch for a total of 0. A page with points but no count goes into that branch.

The cause is the lost distinction, so I restore it at the field: an Integer is null until a count is set. getTotal() still returns int and hands back a set count untouched. Only when there is none does it answer with the size of data, or 0 if data is null too. The simpler idea of falling back whenever the value is 0 would keep the primitive, but it would also overrule a genuine 0. Taking the larger of count and list size has the same flaw, and the class description already says the two may legitimately differ.

Take a response with three points and no count. Today getTotal() gives 0; afterwards it gives 3. With three points and a count of 12, both give 12. With three points and an explicit 0, both give 0, since a set zero is not null. With neither data nor a count, the answer remains 0, and the null check on data keeps the getter from throwing.

The fallback knows only the current page, so it is a lower bound and not the true number across pages. I accept that, because nothing better is available in this object. Paging should also behave as it does now: the fragment adds each page to its running list and, probably after that, compares the list size with the total. Without a count, any size passes against 0 today, and a running list that includes the current page is at least as long as that page, so it still passes. setTotal(int) needs no change, because the assignment boxes the value. The JSON layer probably fills the boxed field or calls the setter just as readily, and an explicit null in the payload should then count as absent too; that is worth confirming against the parser in use. The comment on the field becomes false and has to be rewritten, and the class description should mention the fallback.

A test should pin down four cases: points without a count give the list size, an empty or null list without a count gives 0, a count larger than the list is returned as is, and an explicit 0 beside a non-empty list stays 0. The last one guards the distinction the whole change rests on. Parsing a small payload with the total left out would also check that the field really stays null on that path.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of related relic points, each with name, address and coordinates, a cover image,
  * and the relic's category and rank. data lists the points, and total is a separate count that may
- * not match the list length. Display fields are reached through getCover().getUrl(),
+ * not match the list length; when no count was set, getTotal() gives the list length instead.
+ * Display fields are reached through getCover().getUrl(),
  * getRelic().getRelicCategory().getIcon() and getRelic().getRelicRank().getName(), and any of
  * these nested objects can be null. The nested types only store and return values.
  */
@@ -20,9 +21,10 @@
      */
     private List<DataBean> data;
     /**
-     * Stays 0 if absent, whatever the list holds.
+     * Null when the response carries no count, which is distinct from a count of 0. Read it
+     * through getTotal(), which covers the missing case.
      */
-    private int total;
+    private Integer total;
 
     public List<DataBean> getData() {
         return data;
@@ -32,8 +34,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the count that was set, even if it is 0 or differs from the list length. Without
+     * one, returns the number of points in data, so a page that holds points does not report 0
+     * merely because its count is missing. That number covers this page only.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
     }
 
     public void setTotal(int total) {
